Listeners of GpsStatusProxy can be left with a state that is no longer true. A lost fix is noticed only when another satellite report arrives, so when reports cease, or after unRegister, the fix appears to last forever; a change of the device clock can also fake or hide a loss. A listener added while satellites are already followed learns nothing until the next event.

Wanted: a fix ends on time by itself, and ends with a stop or unRegister, which also reports the stop if running. Late satellite events are ignored, satellite reports imply a start, and new listeners hear the present state immediately.

The proxy exists so that a listener can show what the receiver is doing, yet it keeps very little state of its own. It remembers whether there is a fix and when the last position came in, and everything else is passed through and forgotten. Start, stop and signal strength reach whoever happens to be in the list at that moment. That leaves several ways for a listener to end up showing something untrue, and they share one cause: the proxy reports events but does not own the state behind them.

The clearest case is the lost fix. The only place that sets fixed to false is the end of onSatelliteStatusChanged, where the age of the last position is compared with FIX_TIMEOUT_MS. That test runs only if a satellite report arrives. When the receiver stops, or when the callback is unregistered, no further report comes, so the test is never made and onUnFixed is never sent. The very situations in which a fix is certainly gone are the ones in which nobody says so.

The leftover flag also does harm later. unRegister clears registered and nothing else, so fixed stays true into the next session. When following begins again and a position arrives before a report has cleared the flag, notifyLocation finds fixed already true and skips onFixed. FBWWalkTrack registers, passes on its locations and unregisters on the one shared instance, so going from one session to another is ordinary use and not a corner case.

For the timeout I want a delayed task on the handler that the class already has on the main looper. Each position cancels the pending task and posts it again with FIX_TIMEOUT_MS, so the loss is announced without help from any report. The obvious alternative is to leave the check where it is and only clear the flag in onStopped and unRegister. That would miss a receiver that is still registered but has gone quiet, and that is exactly what a timeout should catch.

I keep the check in the satellite report as well, because a handler delay does not advance while the device is in deep sleep. After a long sleep the delayed task may still have most of its wait ahead, while the next report can see at once that the position is old. For that comparison I move from System.currentTimeMillis to SystemClock.elapsedRealtime, which counts through sleep and is untouched by clock corrections. Both routes lead into one method, loseFix, which cancels the pending task and notifies only if fixed is still set, so the two cannot announce the same loss twice.

An example with the clock: a position arrives, and two seconds later the device time is set an hour ahead. Under the present lines the next satellite report computes an age of about 3602000 milliseconds and sends onUnFixed although the fix is fresh. If the time is set an hour back instead, the age is negative and a real loss stays hidden for about an hour. With elapsed time the age is about 2000 milliseconds in both cases, and the correction has no effect.

Next comes the end of a session. I let notifyStop drop the fix first and then send onStop, so that onStop is the last thing a listener hears; a listener that draws a searching state on onUnFixed would otherwise probably finish on the wrong picture. unRegister uses the same method when a start is known, because the platform cannot be relied on to deliver a stop to a callback that has just been removed. If no start is known, it only ends the fix. A stop from the receiver itself is passed on as it is today while registered, even when no start preceded it.

Since unRegister now closes the session, an event still queued on the handler must not reopen it. A late satellite report would otherwise mark the proxy as started with nothing left to stop it. All three callback methods therefore check registered first. That relies on register having set the flag before the first event is handled, which holds if register is called on the main thread, since the events are delivered through the main looper. The fragment probably does so, but that should be checked.

The opposite gap is a start that never comes. If the receiver is already running when the callback is registered, the platform may go straight to satellite reports. A report is proof enough that the receiver runs, so the first one without a known start sends onStart before the strength. Without this, started would stay false, and unRegister would then keep silent about a session that plainly took place.

With started, the last strength and the last satellite count remembered, addListener can bring a newcomer up to date. GpsStatusImageView adds and removes itself, so it may well join in the middle of a session. Suppose the last report gave strength 2 with 9 satellites and there is a fix. Today the new listener gets no call at all, and onFixed will not come while the fix holds. Afterwards it gets onStart, onFixed and onSignalStrength(2, 9) straight away. The signal comes last because in normal running it is the call that keeps repeating. Adding the same listener twice still does nothing the second time.

There are limits that I accept. A listener added while nothing is followed is told nothing, because sending onStop there would change how every fresh listener begins. A strength is replayed only if the remembered satellite count is above zero, so no reading is made up before the first report. The listener is now called from within addListener, so it must be ready to draw by then; the image view probably adds itself when attached, but that needs a look. A position passed in after unRegister still counts as a fix, and the timer now ends it.

Tests should pin down the order of calls. A position followed by silence gives onFixed and then exactly one onUnFixed once the main looper has advanced by the timeout, while a second position in between postpones it. unRegister during a fix gives onUnFixed and then onStop, and a satellite report delivered afterwards gives nothing. A new session followed by a position gives onFixed again. A listener added in mid-session gets the three calls in the order above, and one added before any event gets none.

@@ -6,6 +6,7 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,26 +30,45 @@
     private final List<GpsStatusListener> listeners = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean registered;
+    private boolean started;
     private long lastFixTime;
     private boolean fixed;
+    private int lastStrength;
+    private int lastSatelliteCount;
 
+    /** Runs when no new position has come in for FIX_TIMEOUT_MS. */
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loseFix();
+        }
+    };
+
+    /** Events that were still queued when the callback was unregistered are ignored. */
     private final GnssStatus.Callback callback = new GnssStatus.Callback() {
         @Override
         public void onStarted() {
-            for (GpsStatusListener l : new ArrayList<>(listeners)) {
-                l.onStart();
+            if (registered) {
+                notifyStart();
             }
         }
 
         @Override
         public void onStopped() {
-            for (GpsStatusListener l : new ArrayList<>(listeners)) {
-                l.onStop();
+            if (registered) {
+                notifyStop();
             }
         }
 
         @Override
         public void onSatelliteStatusChanged(GnssStatus status) {
+            if (!registered) {
+                return;
+            }
+            if (!started) {
+                // the receiver was already running when the callback was registered
+                notifyStart();
+            }
             int used = 0;
             for (int i = 0; i < status.getSatelliteCount(); i++) {
                 if (status.usedInFix(i)) {
@@ -56,11 +76,9 @@
                 }
             }
             notifySignal(strengthOf(used), status.getSatelliteCount());
-            if (fixed && System.currentTimeMillis() - lastFixTime > FIX_TIMEOUT_MS) {
-                fixed = false;
-                for (GpsStatusListener l : new ArrayList<>(listeners)) {
-                    l.onUnFixed();
-                }
+            // the timeout does not advance in deep sleep, so the age is checked here as well
+            if (fixed && SystemClock.elapsedRealtime() - lastFixTime > FIX_TIMEOUT_MS) {
+                loseFix();
             }
         }
     };
@@ -76,9 +94,19 @@
         return instance;
     }
 
+    /** Adds a listener and tells it at once what is known of the present state. */
     public void addListener(GpsStatusListener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            if (started) {
+                listener.onStart();
+            }
+            if (fixed) {
+                listener.onFixed();
+            }
+            if (lastSatelliteCount > 0) {
+                listener.onSignalStrength(lastStrength, lastSatelliteCount);
+            }
         }
     }
 
@@ -98,16 +126,24 @@
         }
     }
 
+    /** Stops following the satellite status; the listeners are told that fix and signal are gone. */
     public void unRegister() {
         if (registered) {
             locationManager.unregisterGnssStatusCallback(callback);
             registered = false;
+            if (started) {
+                notifyStop();
+            } else {
+                loseFix();
+            }
         }
     }
 
     /** A new position was received: the fix is (still) there. */
     public void notifyLocation(Location location) {
-        lastFixTime = System.currentTimeMillis();
+        lastFixTime = SystemClock.elapsedRealtime();
+        handler.removeCallbacks(fixTimeout);
+        handler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
         if (!fixed) {
             fixed = true;
             for (GpsStatusListener l : new ArrayList<>(listeners)) {
@@ -116,7 +152,38 @@
         }
     }
 
+    /** Ends the fix, if there is one, and tells the listeners once. */
+    private void loseFix() {
+        handler.removeCallbacks(fixTimeout);
+        if (fixed) {
+            fixed = false;
+            for (GpsStatusListener l : new ArrayList<>(listeners)) {
+                l.onUnFixed();
+            }
+        }
+    }
+
+    private void notifyStart() {
+        started = true;
+        for (GpsStatusListener l : new ArrayList<>(listeners)) {
+            l.onStart();
+        }
+    }
+
+    /** The fix is dropped first, so that onStop is the last thing a listener hears. */
+    private void notifyStop() {
+        loseFix();
+        started = false;
+        lastStrength = 0;
+        lastSatelliteCount = 0;
+        for (GpsStatusListener l : new ArrayList<>(listeners)) {
+            l.onStop();
+        }
+    }
+
     private void notifySignal(int strength, int satelliteCount) {
+        lastStrength = strength;
+        lastSatelliteCount = satelliteCount;
         for (GpsStatusListener l : new ArrayList<>(listeners)) {
             l.onSignalStrength(strength, satelliteCount);
         }
